In the shifts date picker, stepping the month past the end of a year loses the user's place. With December 2023 in the draft filter, going to the next month gives January 2023, and going back from January 2023 gives December 2023. The user jumps almost a year the wrong way and has to correct the year separately, which clears the month again. Month stepping should move through the calendar continuously, so that crossing a year boundary also moves the year. When no year is chosen, or no month is chosen, stepping should behave as it does today.

The month steps are the two lambdas passed as onPrevMonth and onNextMonth. Each one updates pickerFilterState, reads current.month, and copies the draft with day cleared and a new month. The previous step turns 1 into 12 and otherwise subtracts 1, while the next step turns 12 into 1 and otherwise adds 1. Neither copy call mentions year, so the year is carried over exactly as it was.

That is the whole cause of the problem. The month is treated as an independent dial of twelve positions, although the draft usually pairs it with a year. Between month 1 and month 12 this makes no difference, because the year really is the same. At either end of the dial it gives the wrong answer, and the comment above the dialog even describes the result: next from month 12 gives month 1 with the year unchanged.

Take a draft with year 2023, month 12 and day 31, and step forward. The present lambda produces year 2023, month 1 and no day, which is eleven months earlier rather than one month later. With the year carried, the same step produces year 2024, month 1 and no day. In the other direction, year 2024 and month 1 currently step back to month 12 of 2024, and should give month 12 of 2023.

The workaround available to the user is poor. After landing on January 2023 they can step the year, but onNextYear builds a fresh ShiftFilter holding only the year, so the month they have just reached disappears and must be chosen again. I considered making the year step keep the month as well. The existing comment states that stepping the year keeps only the year, which reads as a deliberate way to get a filter for a whole year, so I leave that rule alone. Once month stepping crosses the boundary properly, the user no longer needs the year step for this case.

The draft can also hold a month without a year, since both fields are nullable. In that state there is nothing to carry into, and inventing a year would narrow the filter in a way the user never asked for. So a draft with month 12 and a null year still steps to month 1 with a null year, exactly as now. Mapping over the nullable year gives this directly, without a separate branch.

A null month is the other quiet case. Today both lambdas fall back to current, so the step leaves the draft as it is. I keep that by returning the receiver at once when month is null. This also means that a draft with only a year does not have its year moved by a month step, which would be a surprising side effect.

For the shape of the code, I could put the extra condition inside the existing lambdas. Each of them already nests an update, a let and an inline if, and a second conditional for the year would make them hard to read. Two small private extension functions on ShiftFilter, one for each direction, let the boundary case stand as its own branch with a short comment. The callbacks then shrink to a single line each, in the same form as a plain update call.

A single function taking a signed offset would also work, but it would need modular arithmetic on a one-based month, and neither callback ever moves by more than one. The java.time type YearMonth could do the sum as well. However, it requires a non-null year, so the month-only draft would still need its own path, and on Android its availability depends on the minimum API level or on desugaring. Plain integer arithmetic avoids both issues. I name the bounds 1 and 12 as constants, because each of them now appears in both directions.

The update must stay atomic. The month and the year have to change in the same copy, inside the same update block, so that no collector ever sees January paired with the old year. Both functions compute everything from their receiver and have no side effects, which also makes them safe if update retries its block after a concurrent change.

One thing still has to be checked: whether DatePickerDialog restricts the years it can display. The year steps apply no limit of their own in these callbacks, and onNextYear simply adds 1, so a month step that moves the year by one probably reaches nothing that the dialog cannot already receive. I therefore add no limit here. The comment above the dialog must change, because its example would become false, and the file's opening summary deserves a brief mention of the new rule.

A test should drive the callbacks, or the resulting draft state, through both boundaries: month 12 of 2023 forward to month 1 of 2024, and month 1 of 2024 back to month 12 of 2023. It should also step from month 6 in each direction and expect months 7 and 5 with the year untouched. The last cases are month 12 with a null year, which must wrap and leave the year null, and a null month, which must return an equal draft. Every step that does move the month should also be checked for a cleared day.

@@ -2,8 +2,9 @@
  * Builds the shifts screen from ShiftViewModel's flows. It collects both paged lists, the applied
  * filter, the draft filter and the picker's visibility, shows each new toast event as a snackbar,
  * and renders ShiftComposables inside a Scaffold with DatePickerDialog on top. The picker's
- * callbacks only edit the draft filter or hide the dialog. A second, non-composable overload lets
- * Java pass a nullable view model.
+ * callbacks only edit the draft filter or hide the dialog; stepping the month past either end of a
+ * year moves the draft's year too. A second, non-composable overload lets Java pass a nullable view
+ * model.
  */
 @file:JvmName("ShiftsScreenKt")
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.update
 import org.koin.androidx.compose.koinViewModel
 
+// Months in ShiftFilter are numbered from 1.
+private const val FIRST_MONTH = 1
+private const val LAST_MONTH = 12
+
 /** The form Java calls (app/navigation3/ComposableRoute, no default mask): a null view model takes its default. */
 public fun ShiftsScreen(
     parentController: NavController,
@@ -37,6 +42,32 @@
     // caller's values so it runs in the caller's composition.
     @Suppress("UNCHECKED_CAST")
     (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, changed)
+}
+
+/**
+ * This filter moved one month back, with the day cleared. Going back from the first month gives the
+ * last month of the year before. A filter without a month is returned as it is.
+ */
+private fun ShiftFilter.previousMonth(): ShiftFilter {
+    val current = month ?: return this
+    if (current == FIRST_MONTH) {
+        // Without a year there is nothing to carry into, so only the month wraps.
+        return copy(day = null, month = LAST_MONTH, year = year?.let { it - 1 })
+    }
+    return copy(day = null, month = current - 1)
+}
+
+/**
+ * This filter moved one month forward, with the day cleared. Going forward from the last month
+ * gives the first month of the year after. A filter without a month is returned as it is.
+ */
+private fun ShiftFilter.nextMonth(): ShiftFilter {
+    val current = month ?: return this
+    if (current == LAST_MONTH) {
+        // As in previousMonth, a missing year stays missing.
+        return copy(day = null, month = FIRST_MONTH, year = year?.let { it + 1 })
+    }
+    return copy(day = null, month = current + 1)
 }
 
 @Composable
@@ -72,9 +103,10 @@
 
     // The callbacks change only pickerFilterState. Picking a day keeps the month and year. A new
     // month clears the day. A new year, or stepping the year, keeps only the year. Stepping the
-    // month wraps 1 to 12 and 12 to 1 and clears the day; for example, next from month 12 gives
-    // month 1 with the year unchanged. Each step does nothing while its field is null. Dismissing
-    // only hides the picker.
+    // month clears the day and wraps 1 to 12 and 12 to 1, moving the year along when one is set;
+    // for example, next from month 12 of 2023 gives month 1 of 2024. With no year set, only the
+    // month wraps. Each step does nothing while its field is null. Dismissing only hides the
+    // picker.
     DatePickerDialog(
         visibility.value,
         currentFilter = filter.value,
@@ -87,16 +119,8 @@
         onNextYear = {
             viewModel.pickerFilterState.update { current -> current.year?.let { ShiftFilter(year = it + 1) } ?: current }
         },
-        onPrevMonth = {
-            viewModel.pickerFilterState.update { current ->
-                current.month?.let { current.copy(day = null, month = if (it == 1) 12 else it - 1) } ?: current
-            }
-        },
-        onNextMonth = {
-            viewModel.pickerFilterState.update { current ->
-                current.month?.let { current.copy(day = null, month = if (it == 12) 1 else it + 1) } ?: current
-            }
-        },
+        onPrevMonth = { viewModel.pickerFilterState.update { it.previousMonth() } },
+        onNextMonth = { viewModel.pickerFilterState.update { it.nextMonth() } },
         onDismiss = { viewModel.datePickerVisibleState.value = false },
     )
 }
